A two-finger gesture that waits because a finger lies in the screen's edge slop can be lost for good when no clear finger is available to replace a tracked one. A new finger landing then makes the detector throw into its catch-all and forget every pointer. A lifted finger's id stays tracked. A gesture that loses a finger while only edge fingers remain goes idle with several fingers still down. In each case the gesture should keep waiting and start as soon as the fingers clear the slop, measuring its scale from that moment.

The detector holds a gesture back while either tracked pointer sits in the edge slop, and it swaps in other pointers through findNewPointerIndex. That helper only returns pointers that are clear of the slop, and it returns -1 when none qualifies. Every caller assumes a clear pointer exists, quietly keeps what it has, or ends the gesture when one does not. The failures all come from that gap.

On a pre-gesture ACTION_POINTER_DOWN, when pointer 1 is absent or is the new finger itself, the code passes the result of findNewPointerIndex straight to event.getPointerId. If every other finger is in the slop, that is getPointerId(-1), which throws. The catch-all resets the state, clearing both ids, the sloppy flag and the baseline. The move handling before a gesture probably only acts while the gesture is sloppy, so from then on nothing begins until yet another finger lands.

The sloppy ACTION_POINTER_UP with more than two pointers replaces a lifted tracked pointer only when newIndex >= 0. Otherwise the lifted finger's id stays as pointer 1 or 2. The platform usually hands out the lowest free id, so the next finger often reuses that id. That is exactly the index2 == index1 case above. Take A (id 0) in the middle, B (id 1) and C (id 2) in the slop, and A lifting. Pointer 1 stays 0. D then lands with id 0, findNewPointerIndex finds only B and C, both bad, and the code throws.

During a gesture, an ACTION_POINTER_UP with more than two pointers sets gestureEnded when the lifted tracked finger has no clear replacement. The ending block resets, restores the active finger as pointer 1 and stops there. Two or more fingers are still down, but the detector sits idle and not sloppy, so one of the fingers leaving the slop starts nothing.

I fix all three with one fallback: when no clear pointer exists, take any other pointer still down, whether or not it is in the slop, and let the existing slop logic hold the gesture. A small helper returns the first index that is neither of two excluded indices, or -1. The pre-gesture pointer-down uses it with the new finger excluded. POINTER_DOWN always carries at least two pointers, so the fallback always finds one. The slop checks right after it then mark that pointer bad and set mSloppyGesture. The sloppy pointer-up uses it with the lifted index and the other tracked pointer's index excluded. With more than two pointers one always remains, so a lifted id is never kept. The gesture-ending block, when pCount > 2, picks one of the remaining fingers other than the lifted one and the active one as pointer 2. It clears mSwapPoints to match how a pre-gesture pointer-down leaves it, and sets mSloppyGesture. With exactly two pointers it ends as it does today.

One more place follows from this. The gesture-ending path calls reset, which nulls mPrevEvent. When the sloppy move later finds both pointers clear, it only calls onGestureBegin, and the next in-progress move would run updateStateByEvent against a null baseline and fall into the catch-all. So when a sloppy gesture finally begins on a move, that event becomes the baseline and updateStateByEvent runs before onGestureBegin. This also mends a quieter fault. Today a gesture that begins after a sloppy wait measures from the last pointer-down, which found a finger in the slop. On a 1080-pixel screen with the right slop edge at 1056, take A at x 540 and B at x 1070 on pointer-down, a span of 530. A drifts to 900 while B is still bad, then B moves to 1050. The gesture begins with a span of 150, and the first onGesture reports 150 / 530, about 0.28. The pinch handler treats anything below 0.66 as a zoom-out, so it fires at once. With the new baseline the first scale is 1.0. The listener also sees the midpoint focus as soon as the gesture begins, not the single-finger focus left over from the wait.

I prefer a fallback to other approaches the code suggests. Relying on the catch-all throws away state the slop logic is built to keep. Skipping the replacement keeps dead ids. Relaxing the slop test inside findNewPointerIndex would let the move handling swap a bad pointer for another bad one and blur what "clear" means there. Keeping findNewPointerIndex strict and adding the fallback only at the points where a pointer must be chosen leaves every existing clear-pointer path unchanged.

A few edge cases need checking. The focus after the gesture-ending path stays on the active finger even if that finger has drifted into the slop. The next sloppy move re-evaluates both pointers and sets focus as usual. The slop edges used then were set on the pointer-down that started the earlier gesture, which is acceptable. A sloppy pointer-up with exactly two pointers is untouched. The in-progress pointer-down keeps its current logic, since both saved ids are down there.

Tests should build multi-pointer MotionEvents by hand. Replaying the A, B, C, D sequence, the test should assert that onGestureBegin fires once C or B moves out of the slop, and that no reset wipes the ids. Ending a gesture with three fingers, two of them in the slop, should leave the detector waiting, and moving one finger clear should begin a new gesture. The first getScaleFactor after any sloppy start should be 1.0.

@@ -216,6 +216,13 @@
 
 						mSloppyGesture = false;
 
+						// The gesture starts from this event: it becomes the baseline, replacing
+						// the pointer-down that found a pointer in the slop, or none when the
+						// wait began as an earlier gesture ended.
+						if (mPrevEvent != null) mPrevEvent.recycle();
+						mPrevEvent = MotionEvent.obtain(event);
+						updateStateByEvent(event);
+
 						mInProgress = mListener.onGestureBegin();
 						break;
 					}
@@ -237,13 +244,19 @@
 						mTimeDelta = 0;
 
 						// The new finger becomes pointer 2; if pointer 1 is absent or is that same
-						// finger, another pointer clear of the slop replaces it.
+						// finger, another pointer clear of the slop replaces it, or any other
+						// pointer when none is clear, which leaves the gesture sloppy.
 						final int index1 = getActionIndex(event);
 						int index2 = event.findPointerIndex(mPointer1Id);
 						mPointer2Id = event.getPointerId(index1);
 
 						if (index2 < 0 || index2 == index1) {
 							index2 = findNewPointerIndex(event, index2 != index1 ? mPointer2Id : -1, index2);
+							if (index2 < 0) {
+								// Every other pointer is in the slop: track one anyway so the
+								// checks below make the gesture sloppy instead of dropping it.
+								index2 = findAnyOtherPointerIndex(event, index1, -1);
+							}
 							mPointer1Id = event.getPointerId(index2);
 						}
 
@@ -294,19 +307,29 @@
 						}
 
 						// With more than two pointers a lifted tracked pointer is replaced by
-						// another clear one; with two, the remaining finger alone becomes pointer
-						// 1 and takes the focus, or the stream is marked invalid if it is absent.
+						// another clear one, or by any other pointer still down when none is
+						// clear, so a lifted id is never kept; with two, the remaining finger
+						// alone becomes pointer 1 and takes the focus, or the stream is marked
+						// invalid if it is absent.
 						final int pCount = event.getPointerCount();
 						final int actionIndex = getActionIndex(event);
 						final int actionId = event.getPointerId(actionIndex);
 						if (pCount > 2) {
 							if (actionId == mPointer1Id) {
-								final int newIndex = findNewPointerIndex(event, mPointer2Id, actionIndex);
+								int newIndex = findNewPointerIndex(event, mPointer2Id, actionIndex);
+								if (newIndex < 0) {
+									newIndex = findAnyOtherPointerIndex(event, actionIndex,
+											event.findPointerIndex(mPointer2Id));
+								}
 								if (newIndex >= 0) {
 									mPointer1Id = event.getPointerId(newIndex);
 								}
 							} else if (actionId == mPointer2Id) {
-								final int newIndex = findNewPointerIndex(event, mPointer1Id, actionIndex);
+								int newIndex = findNewPointerIndex(event, mPointer1Id, actionIndex);
+								if (newIndex < 0) {
+									newIndex = findAnyOtherPointerIndex(event, actionIndex,
+											event.findPointerIndex(mPointer1Id));
+								}
 								if (newIndex >= 0) {
 									mPointer2Id = event.getPointerId(newIndex);
 								}
@@ -434,8 +457,10 @@
 						}
 
 						// Focus moves to the finger still down; reset keeps focus but clears ids,
-						// so that finger is restored as pointer 1 and a new second finger goes
-						// through the pre-gesture path.
+						// so that finger is restored as pointer 1. With only two pointers a new
+						// second finger goes through the pre-gesture path; with more, every other
+						// finger left is in the slop, so one becomes pointer 2 and the detector
+						// waits, as before a gesture, until both are clear.
 						if (gestureEnded) {
 							updateStateByEvent(event);
 
@@ -448,6 +473,15 @@
 							reset();
 							mPointer1Id = activePointerId;
 							mSwapPoints = true;
+							if (pCount > 2) {
+								final int sloppyIndex = findAnyOtherPointerIndex(event, actionIndex,
+										activePointerIndex);
+								if (sloppyIndex >= 0) {
+									mPointer2Id = event.getPointerId(sloppyIndex);
+									mSwapPoints = false;
+									mSloppyGesture = true;
+								}
+							}
 						}
 						return true;
 					}
@@ -491,6 +525,22 @@
 	}
 
 	/**
+	 * Returns the first index that is neither excludedIndex nor otherIndex, in or out of the slop,
+	 * or -1 when no such pointer is down; used when findNewPointerIndex finds no clear pointer, so
+	 * a finger still down is tracked and the gesture waits in the edge slop.
+	 */
+	private static int findAnyOtherPointerIndex(final MotionEvent event, final int excludedIndex,
+	                                            final int otherIndex) {
+		final int count = event.getPointerCount();
+		for (int a = 0; a < count; a++) {
+			if (a != excludedIndex && a != otherIndex) {
+				return a;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only index 0 has a raw coordinate, so others add pointer 0's raw-minus-view offset: rawX
 	 * 150, getX 100 and getX(1) 300 give 350.
 	 */
